Four public fields of the captured text-input lambda are named after things they do not hold. `textStyle` holds a VisualTransformation, `colors` holds KeyboardOptions, `shape` holds KeyboardActions and `contentPadding` holds a MutableInteractionSource. Only a comment at the top of the field list warns about this, so anyone reading the fields or the forwarding call can easily take a value for something else.

Please give these four values names that say what they are, and use those names throughout the class. Code that reads the old field names must keep compiling and keep getting the same references, with a warning that points to the new names.

The class captures every argument of one TextInput.textInputWithIcons call and replays them when Compose invokes it with a Composer and an int. It stores everything in public final fields and forwards them positionally. Most field names describe what they hold: label, placeholder, minValue, onIncrement and so on. Four do not. The field called textStyle is declared as a VisualTransformation, colors as KeyboardOptions, shape as KeyboardActions, and contentPadding as a MutableInteractionSource. The only guard against confusion is the doc comment above the first field, which tells the reader to "read each field by its type".

Those names look like ordinary text-field parameters, which is why they mislead. A reader who sees `shape` expects a Shape, not keyboard actions. A reader who sees `contentPadding` expects padding values, not an interaction source. The constructor parameters carry the same wrong names, and so does the forwarding call in invoke. At no point does the code itself say what is really being passed. The invoke comment already warns that neighbouring same-typed arguments could be swapped without a compile error. Misleading names make that kind of slip more likely, because a maintainer reordering or adding arguments reasons from names.

The wanted result is that each of the four values carries a name matching its type and role: visualTransformation, keyboardOptions, keyboardActions and interactionSource. Those are the natural names for those types in a text input, and they read correctly next to singleLine, minLines and maxLines, which already sit among them.

The obvious alternative is to rename the fields in place and drop the old names. The fields are public and final, though, and any code elsewhere in the program that reads lambda.colors or lambda.shape would stop compiling. Nothing in the program is currently known to read these fields by name. Still, the class is public and its fields are its only data interface, so I cannot rule out a reader. A compatible route is to add the correctly named fields as the primary ones and keep the four old names as deprecated public final fields. Each alias holds exactly the same reference as its new counterpart. Old readers still compile and get the same object they get today, with a deprecation warning that names the replacement.

I considered accessor methods instead of duplicate fields. That would mean wrapping the whole class in getters, which nothing else in it does. Every other value is exposed as a public final field, so a second style for just four values would be odd. Duplicate final fields cost four references per instance, which is negligible for a lambda holder, and they keep the class uniform.

The constructor keeps its exact signature as far as callers are concerned. Java parameters are positional, so renaming textStyle to visualTransformation, colors to keyboardOptions, shape to keyboardActions and contentPadding to interactionSource changes nothing at any call site. The types and their order stay exactly as they are: VisualTransformation, KeyboardOptions, KeyboardActions, boolean, int, int, MutableInteractionSource. The constructor assigns each new field from its parameter. It then assigns each deprecated alias from the same parameter, so the pairs can never diverge; both are final and set once from one value.

In invoke, the forwarding call reads the new fields: visualTransformation, keyboardOptions, keyboardActions, singleLine, minLines, maxLines, interactionSource, and then the four int values as before. The argument order and the values passed are identical to today. Only the identifiers used to fetch them change. The return value is still the callee's result as is, and the casts of the two invoke arguments are untouched. The ClassCastException and NullPointerException behaviour described in the comment there therefore still holds.

Several comments need mending because the renaming would make them false or stale. The doc comment on the first field exists only to decode the misleading names. Once the names are right it has nothing to say about those four, so it becomes a note that the fields follow the order textInputWithIcons takes them in, and that the old names survive as deprecated aliases. The comment on the four int values says they go to textInputWithIcons "after contentPadding". It must now say after interactionSource, since that is the field invoke reads in that position. The file header describes the fields and should mention that four older names remain only as deprecated aliases. The invoke comment about the three String neighbours hint, helperText and errorText stays accurate as it is.

The deprecated aliases get a short doc comment each. It states that the name predates the type-accurate one, says which field to read instead, and notes that it holds the same reference. I use the @Deprecated annotation together with an @deprecated tag so compilers and IDEs both flag old readers. Both come from java.lang and the javadoc conventions, so no import is needed. I group the aliases after keyboardFlags rather than interleaving them, so the primary field list reads top to bottom in call order without interruptions.

Here is a concrete example. Take an instance built with some VisualTransformation V, KeyboardOptions K, KeyboardActions A and MutableInteractionSource S in those positions. Today lambda.textStyle is V, lambda.colors is K, lambda.shape is A and lambda.contentPadding is S, and invoke passes V, K, A, then singleLine, minLines, maxLines, then S. After the change, lambda.visualTransformation is V, lambda.keyboardOptions is K, lambda.keyboardActions is A and lambda.interactionSource is S. invoke passes exactly V, K, A, singleLine, minLines, maxLines, S in the same slots. lambda.colors still yields K and lambda.contentPadding still yields S, each now with a deprecation warning at the reading site.

A second case is null references, which the constructor comment says are stored as given. If contentPadding was passed as null, today lambda.contentPadding is null and null reaches the callee. Afterwards both lambda.interactionSource and lambda.contentPadding are null, and null still reaches the callee in the same position. There is no new check, so no caller that passes null today gets a different result.

Nothing else has to change in this class. The twelve String, boolean and Function fields, the boxed minValue and maxValue, the step callbacks and the four int values keep their names and positions. The constructor's "no checks" comment stays true. If anything in the program reads the old fields, it keeps working and will simply show deprecation warnings until it is moved over. Whether such readers exist still has to be checked before the aliases can eventually go.

A test should pin three things. It should construct an instance with distinct marker objects for the four renamed positions and assert that each new field and its deprecated alias are the same reference, using identity rather than equality. It should also assert that every other field still reads back what was passed in its slot. Finally, it should verify the forwarding order. Since TextInput.textInputWithIcons is static, the practical approach is to check that the value of each of the four renamed positions reaches the callee in the slot where its type belongs, for example by running invoke under a test composition and observing the keyboard options and visual transformation in effect. At minimum, a reflective check that the constructor's parameter types are unchanged guards against an accidental reorder while renaming.

@@ -4,7 +4,10 @@
  * increment and decrement callbacks, in public final fields. invoke casts its arguments to a
  * Composer and an Integer, then forwards the fields in the same order, followed by those two
  * values. The fields never change, so each invoke renders with the values captured at
- * construction, and a change needs a new instance.
+ * construction, and a change needs a new instance. The visual transformation, keyboard options,
+ * keyboard actions and interaction source are held in fields named for what they are; their older
+ * names textStyle, colors, shape and contentPadding remain only as deprecated aliases that hold
+ * the same references.
  */
 package app.ui.compose;
 
@@ -25,8 +28,9 @@
 
 public final class ContentLambdaThree implements Function2 {
     /**
-     * Read each field by its type: textStyle is a VisualTransformation, colors KeyboardOptions,
-     * shape KeyboardActions and contentPadding a MutableInteractionSource.
+     * The fields follow the order in which textInputWithIcons takes them. The deprecated
+     * textStyle, colors, shape and contentPadding further down are older aliases of
+     * visualTransformation, keyboardOptions, keyboardActions and interactionSource.
      */
     public final InputFieldStyle state;
     public final Modifier modifier;
@@ -49,16 +53,16 @@
     public final String helperText;
     public final String errorText;
     public final boolean isError;
-    public final VisualTransformation textStyle;
-    public final KeyboardOptions colors;
-    public final KeyboardActions shape;
+    public final VisualTransformation visualTransformation;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
     public final boolean singleLine;
     public final int minLines;
     public final int maxLines;
-    public final MutableInteractionSource contentPadding;
+    public final MutableInteractionSource interactionSource;
     /**
      * The four int values, keyboardFlags included, are not read here; they go to
-     * textInputWithIcons unchanged, after contentPadding and before the composer.
+     * textInputWithIcons unchanged, after interactionSource and before the composer.
      */
     public final int leadingIconFlags;
     public final int trailingIconFlags;
@@ -66,14 +70,41 @@
     public final int keyboardFlags;
 
     /**
+     * Older name of visualTransformation; holds the same reference.
+     * @deprecated read visualTransformation instead.
+     */
+    @Deprecated
+    public final VisualTransformation textStyle;
+    /**
+     * Older name of keyboardOptions; holds the same reference.
+     * @deprecated read keyboardOptions instead.
+     */
+    @Deprecated
+    public final KeyboardOptions colors;
+    /**
+     * Older name of keyboardActions; holds the same reference.
+     * @deprecated read keyboardActions instead.
+     */
+    @Deprecated
+    public final KeyboardActions shape;
+    /**
+     * Older name of interactionSource; holds the same reference.
+     * @deprecated read interactionSource instead.
+     */
+    @Deprecated
+    public final MutableInteractionSource contentPadding;
+
+    /**
      * No checks are made, so null reference arguments are stored and forwarded exactly as given.
+     * Each deprecated alias is set from the same argument as its correctly named field.
      */
     public ContentLambdaThree(InputFieldStyle state, Modifier modifier, String label, Function1 onValueChange,
                        boolean enabled, boolean readOnly, String placeholder, String suffix, Function0 onClick,
                        Integer minValue, Integer maxValue, Function0 onIncrement, Function0 onDecrement, String hint,
-                       String helperText, String errorText, boolean isError, VisualTransformation textStyle, KeyboardOptions colors,
-                       KeyboardActions shape, boolean singleLine, int minLines, int maxLines,
-                       MutableInteractionSource contentPadding, int leadingIconFlags, int trailingIconFlags,
+                       String helperText, String errorText, boolean isError, VisualTransformation visualTransformation,
+                       KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine,
+                       int minLines, int maxLines, MutableInteractionSource interactionSource,
+                       int leadingIconFlags, int trailingIconFlags,
                        int visualTransformationFlags, int keyboardFlags) {
         this.state = state;
         this.modifier = modifier;
@@ -92,17 +123,21 @@
         this.helperText = helperText;
         this.errorText = errorText;
         this.isError = isError;
-        this.textStyle = textStyle;
-        this.colors = colors;
-        this.shape = shape;
+        this.visualTransformation = visualTransformation;
+        this.keyboardOptions = keyboardOptions;
+        this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.contentPadding = contentPadding;
+        this.interactionSource = interactionSource;
         this.leadingIconFlags = leadingIconFlags;
         this.trailingIconFlags = trailingIconFlags;
         this.visualTransformationFlags = visualTransformationFlags;
         this.keyboardFlags = keyboardFlags;
+        this.textStyle = visualTransformation;
+        this.colors = keyboardOptions;
+        this.shape = keyboardActions;
+        this.contentPadding = interactionSource;
     }
 
     @Override
@@ -132,13 +167,13 @@
             helperText,
             errorText,
             isError,
-            textStyle,
-            colors,
-            shape,
+            visualTransformation,
+            keyboardOptions,
+            keyboardActions,
             singleLine,
             minLines,
             maxLines,
-            contentPadding,
+            interactionSource,
             leadingIconFlags,
             trailingIconFlags,
             visualTransformationFlags,
